A trade tab's "more" indicator can be switched on but never off again. Once a tab has been given the drop-down arrow, it keeps it for the rest of its life, even if the screen later decides that the tab no longer offers more choices. The other indicator can already be toggled both ways. Both indicators should be controllable in both directions, and callers should be able to ask whether the more arrow is currently showing. That way the detail screen can reuse or reset a tab without recreating it. Existing calls must keep behaving exactly as now.

The tab widget holds two optional markers: the more-indicator image, `mIvMoreIndicator`, and the underline-style `viewIndicator`. They are handled asymmetrically. `setIndicatorVisible(boolean)` maps true to VISIBLE and false to GONE, so the underline can be turned on and off as selection moves. The only method touching the more arrow's visibility is `showMoreIndicator()`, which sets VISIBLE unconditionally. The comment beside it says as much: nothing in the class hides it again. The field is package-private and annotated for binding, and the detail activity lives in another package. So from the code that creates these tabs, there is no way back to a hidden arrow.

This matters because of how the tabs are used. The trade detail screen builds tabs with `new TradeTab(this)`, calls `showMoreIndicator()` on the tab that opens a list of extra time ranges, and later rewrites that same tab's label with `setTabText`, either to a chosen entry or back to "更多". The tab object survives these label changes. If that screen ever rebuilds its tab set in place, or turns a tab that used to carry the arrow into a plain one, the arrow stays stuck on. The only workaround is to throw the view away. That one-way setter is the defect I want to close.

The fix I prefer mirrors the existing `setIndicatorVisible`. I will add a boolean setter for the more arrow with the same VISIBLE/GONE mapping, plus a `hideMoreIndicator()` counterpart. `showMoreIndicator()` keeps its name and signature, because the activity calls it, and simply delegates to the boolean setter with true. Routing both directions through one method keeps the visibility rule in a single place. A future change to GONE versus INVISIBLE then cannot make show and hide disagree.

I also want a read side. An `isMoreIndicatorVisible()` that compares the image's visibility against VISIBLE lets a caller reset a tab only when needed, without keeping its own shadow flag that could drift from the view. For symmetry, I will give the underline the same kind of query, `isIndicatorVisible()`. Selection handling in the activity currently looks up the previous tab and switches its indicator off blindly, and a query makes that kind of bookkeeping checkable. Both getters read the view's real state rather than a cached field, so they remain correct whichever setter ran last. That includes the initial state coming from the inflated layout, before any setter is called.

I considered a second field, a boolean remembering whether the arrow was requested, and having the style methods consult it. That adds state the class does not need. `applyLightStyle` and `applyDarkStyle` already swap the arrow's image resource regardless of visibility. A hidden arrow therefore picks up the right image and shows it correctly when it is revealed later. Nothing in the style methods has to change, and I leave them as they are.

One edge to decide is which hidden state to use. I choose GONE, matching `setIndicatorVisible`, so a hidden arrow stops taking layout space next to the label instead of leaving an empty gap. The layout probably declares the arrow's starting visibility as GONE too, since `showMoreIndicator` exists precisely to reveal it. That still has to be checked against the layout file. If the layout used INVISIBLE, then "hide after show" would look slightly different from "never shown", but only in width, and GONE is the consistent choice with the sibling indicator. Calling show or hide repeatedly is harmless, because setVisibility with an unchanged value is a no-op.

Here is a concrete case. A fresh tab gets `showMoreIndicator()`. Today the arrow becomes VISIBLE, and there is nothing further a caller in another package can do. After the fix, that call still yields VISIBLE, and `isMoreIndicatorVisible()` returns true. A following `hideMoreIndicator()`, or `setMoreIndicatorVisible(false)`, sets GONE, and the query returns false. For the underline, `setIndicatorVisible(false)` yields GONE both today and after the fix. The new `isIndicatorVisible()` then reports false, and after `setIndicatorVisible(true)` it reports true.

Two comments need mending so they stay accurate. The note inside `showMoreIndicator` claims nothing hides the arrow, which will no longer be true. The class header says the other setters change the label text and the visibility of the two indicators, and I will reword it to say that either indicator can be shown and hidden again. No existing method changes its name, signature or effect. The binding class keeps working because the bound fields are untouched, and every current call in the activity compiles and behaves exactly as before.

A test should pin down the round trip on both indicators. After inflating a tab, show the arrow and assert the image is VISIBLE and the query is true. Hide it and assert GONE and false. Show it again to confirm the trip is repeatable. Apply each style while the arrow is hidden and confirm it stays hidden. The style methods must not change visibility, only the image, text colour and background. For the underline, toggle `setIndicatorVisible` and check that `isIndicatorVisible` follows it.

@@ -1,8 +1,8 @@
 /*
  * A tab cell with a text label, an optional more-indicator image, an indicator view and a
  * background container. Two style methods switch the indicator image, the text color and the
- * background between two fixed sets of resources. Other setters change the label text and the
- * visibility of the two indicators.
+ * background between two fixed sets of resources. Other setters change the label text and show
+ * or hide either of the two indicators, which can be switched back and forth at any time.
  */
 package com.alvaza.wallet.view.widget;
 
@@ -48,8 +48,30 @@
     }
 
     public void showMoreIndicator() {
-        // Only shows the indicator; nothing in this class hides it again.
-        mIvMoreIndicator.setVisibility(VISIBLE);
+        setMoreIndicatorVisible(true);
+    }
+
+    /**
+     * Hides the more indicator again, for a tab that no longer offers a list of more choices.
+     */
+    public void hideMoreIndicator() {
+        setMoreIndicatorVisible(false);
+    }
+
+    /**
+     * Shows or hides the more indicator. Like setIndicatorVisible, hiding uses GONE so the image
+     * is removed from the layout. The style methods keep swapping its image while it is hidden,
+     * so it shows the right look once it becomes visible again.
+     */
+    public void setMoreIndicatorVisible(boolean visible) {
+        mIvMoreIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the current state from the view itself, so it is right whichever setter ran last.
+     */
+    public boolean isMoreIndicatorVisible() {
+        return mIvMoreIndicator.getVisibility() == VISIBLE;
     }
 
     /**
@@ -83,4 +105,8 @@
         // GONE removes the indicator from the layout rather than just hiding it.
         viewIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean isIndicatorVisible(){
+        return viewIndicator.getVisibility() == VISIBLE;
+    }
 }
